Tapping a row's receipt button sometimes does nothing at all. If the transaction has no convenience fee recorded, or the fee is anything other than a single digit, no receipt is built and the user gets no sign of why. The user should see a short on-screen message saying the receipt cannot be printed and the reason, so they are not left tapping repeatedly.

Today onShowClick reads the bean's message as the convenience fee and only goes on when two conditions hold. The message must be non-empty, and it must match "^[0-9]$". When either check fails, the method falls out of its nested ifs and returns. No WebView is created, nothing is printed, and nothing appears on screen. From the user's side the button simply ignores the tap. The comments above those checks even say so: an empty message "stops here with no receipt", and values like "10" or "2.5" "stop here and nothing is printed".

I want to keep the checks exactly as they are and only make the two silent exits visible. The simplest fit is a Toast shown from the adapter's own context. The adapter already keeps that context for building WebViews and reading string resources, and the activities that build this adapter pass themselves as the context. I considered moving the checks to early returns at the top of onShowClick. That would mean re-indenting the whole MATM and bank branches for no gain, so I attach an else to each of the two existing ifs instead. Each else calls one small private static helper that takes the adapter and a reason text, so the Toast call is written once. The helper follows the file's habit of static methods that take the adapter as a parameter. android.widget.Toast becomes a new import next to the other widget imports.

The texts are plain literals. I will not invent string resource names that may not exist. For the malformed case, the message includes the rejected fee in quotes, so the user can see what was stored. Both messages use LENGTH_LONG, because they explain a refusal rather than confirm an action.

Two examples show the difference. A bean whose message is "" currently produces no output at all. Afterwards it shows "No receipt: this transaction has no convenience fee." A bean whose message is "10" also produces nothing today, because the pattern allows exactly one digit. Afterwards it shows: No receipt: the convenience fee "10" could not be read. A bean with message "5" and amount "100" behaves as before: the total is 105.0, and the MATM or bank receipt loads depending on paymentType, with no Toast.

Edge cases stay as they were. A non-numeric amount still makes parseDouble throw NumberFormatException, because that path is not part of this request. I also update the two comments at the top of onShowClick so they say the user is told why. A test should check that an empty message and a multi-digit message each produce exactly one Toast and no loader call, and that a single-digit fee produces no Toast.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -260,11 +261,12 @@
 
     // Builds and prints the receipt of the clicked row
     private static final void onShowClick(AepsBean aepsBean, TransactionReceiptAdapter transactionReceiptAdapter, View view) {
-        // An empty message stops here with no receipt; the message is read as the convenience fee.
+        // An empty message stops here with no receipt and the user is told no fee is recorded; the
+        // message is read as the convenience fee.
         if (aepsBean.getMessage().length() > 0) {
             String message = aepsBean.getMessage();
             // The pattern allows exactly one digit, so a fee of "5" passes, while "10", "2.5" or "
-            // 5" stop here and nothing is printed.
+            // 5" stop here; nothing is printed and the user is told the fee could not be read.
             if (RegexUtils.matches(message, "^[0-9]$")) {
                 // The total is fee plus amount as doubles: fee "5" and amount "100" give 105.0,
                 // which is passed on as the text "105.0". A non-numeric amount makes parseDouble
@@ -297,8 +299,21 @@
                 String fee = aepsBean.getMessage();
                 String name = aepsBean.getName();
                 transactionReceiptAdapter.loadBankReceipt(status, txnType, bankName, aadhaar, txnDate, mobile, txnId, balance, bankRrn, amount, fee, String.valueOf(totalAmount), name);
-            }
-        }
+            } else {
+                // The fee is present but not a single digit, so no total can be worked out.
+                showReceiptUnavailable(transactionReceiptAdapter, "No receipt: the convenience fee \"" + message + "\" could not be read.");
+            }
+        } else {
+            showReceiptUnavailable(transactionReceiptAdapter, "No receipt: this transaction has no convenience fee.");
+        }
+    }
+
+    /**
+     * Tells the user why a tap on a row's button produced no receipt, instead of the tap silently
+     * doing nothing.
+     */
+    private static final void showReceiptUnavailable(TransactionReceiptAdapter transactionReceiptAdapter, String reason) {
+        Toast.makeText(transactionReceiptAdapter.context, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
